The monthly attendance screen lists each day with its clock-in and clock-out state, but it never adds them up. To see how many days someone worked, how often they clocked in late or abnormally, or how many clocks they missed, a user has to scroll the whole month and count by hand. This is awkward when a manager reviews another employee's month. The screen should show a short summary of the displayed month above the day rows. The totals must match the rows exactly and must update whenever the month changes. A month with no records should say so plainly.

Today the screen is a month bar with arrows and a date label, then a list. The list has one inflated header, item_att_month, and one row per day, drawn by MyAdapter.convert. handleMsg receives the AttendanceMonthResult and calls adapter.refresh(result.getData()). Nothing else happens with the reply. Each row decides on its own what to show. A rest day shows 休息 with state 1. A clock with a record shows AppUtil.getState of that record's state. A missing clock on today's row shows an empty state and "还未打卡". A missing clock on any other day shows state 4 and "未打卡". Colour follows the displayed text: anything other than "正常" is red. The whole month's picture exists only as those scattered rows, so there is no place where it is counted.

I want the summary as a single block of text inside the list, placed above the column titles. It should scroll with the rows, like the existing header does. I could try to put it into the month bar, but frame is a FrameLayout. A second child would sit on top of the bar instead of below it. I also know nothing about the bar's layout beyond the ids the code looks up. A plain TextView built in initView and added as a list header needs no new layout resource. It only uses things the file already has: mContext, getResources(), and the R.color.narmal colour that convert uses for normal text. I give it padding scaled by the display density, and AbsListView.LayoutParams so it spans the list width.

The summary header has a cost. The click listener assumes exactly one header: it reads adapter.getItem(position - 1). Once the summary is added first and the column titles second, the first day row arrives as position 2. Keeping position - 1 would open the second day when the user taps the first, and the last row would read one past the end. So I compute the index as position minus lv_news_list.getHeaderViewsCount(). That stays correct however many headers there are. With two headers, a tap on the first day gives 2 − 2 = 0, the same item the old code read at position 1 − 1. I add the summary with addHeaderView(summary_tv, null, false) so it is not selectable and does not highlight when tapped. The existing id == -1 check still filters taps on the column-title header. The comments that speak of "shifts click positions by one" and "position 1 reads item 0" become false, so I rewrite them.

The counting has to follow the same rules as convert. Otherwise the header could say "未打卡 2次" while the rows show three 未打卡 labels. I count a rest day only as rest, whatever records it has, because convert overwrites a rest day with 休息 and state 1 at the end. For a working day, each of the two clocks counts separately. With a record, the clock is normal when AppUtil.getState of its state equals the normal text, and abnormal otherwise. That is exactly the test the colouring uses. Without a record, the clock is pending on today's row and missed on any other row. A working day counts as attended when at least one of its two clocks has a record.

To keep the two paths from drifting apart, I pull the two shared decisions out of convert. The first is the today test, item.getDate() compared with today in DEFAULT_SDF3. It moves into a small helper that convert's two branches and the summary all call. I keep the comparison in the same order, item.getDate().equals(...), so convert behaves identically, including for a row whose date is missing. The second is the literal "正常". It becomes one constant, used by both colour checks and by the summary. Everything else in convert stays as it is. The row texts, the 00:00 times and the rest-day block are all untouched.

I put the text together with a StringBuilder. The first line holds attended days and rest days. The second line holds normal, abnormal and missed clocks. A "今日待打卡" count is appended only when there is one. Pending clocks exist only for today, so a past month never shows a pointless zero for them. I do not show a pending count of zero anywhere, but the other counts always appear, even at zero. A month with no abnormal clocks then reads as an explicit "异常0次" rather than as a missing field.

Here is an example reply with three days. Day A is a rest day with no records. Day B is an earlier working day whose work record maps to "正常" and which has no work_off record. Day C is today, with a work record whose state maps to something other than "正常" and no work_off yet. Under the present lines the user sees three rows and no totals. Under the new lines the same rows appear unchanged, and the header reads "出勤2天  休息1天" and then "正常1次  异常1次  未打卡1次  今日待打卡1次". Day B contributes one normal and one missed. Day C contributes one abnormal and one pending. Day A is only rest. Each clock count corresponds one-to-one with a label the user can find in the rows.

An empty or null data list needs its own text. Today the list just goes blank under the column titles, and a user cannot tell an empty month from one that failed to fill. For a null or empty list the summary says "本月暂无考勤记录" and skips the counting. adapter.refresh still receives the same value it gets today, so the rows behave as before.

The summary must also follow month changes. updata is the single place every change funnels through: the arrows, the picker and getData all end there. So at the start of each request I replace the summary with a loading text that names mDate. Otherwise, between an arrow tap and the reply, the header would show the previous month's totals under the new month's label. The rows are not cleared there. The current code keeps the old rows until refresh, and I leave that alone. summary_tv is created in initView, and getData already relies on date_tv from initView before it calls updata, so the view exists by the time updata writes to it.

handleMsg builds the summary right after adapter.refresh, from the same list object. Rows and totals therefore always describe the same reply. There is no second request and no new field to keep in sync. I only add a field for the summary view and the constant for the normal state text.

I considered counting by raw state codes instead of by the text AppUtil.getState returns. The only codes the file uses directly are 1 for rest display and 4 for a missing clock, and the colouring already classifies by text. Matching the text is the only way I can guarantee that a recorded clock whose state is red in a row is counted as abnormal in the header. Counting by codes would require assuming what the other codes mean.

I also considered skipping days that lie after today in the current month. But convert shows such a day, if the server returns it, as 未打卡 like any other past day. Counting it differently would make the header disagree with the rows. The server is queried with today's date for the current month and probably returns days only up to today, but the summary does not depend on that.

The top-of-file description and the comments in handleMsg and convert that mention how the reply is used or how today is detected now also mention the summary and the shared helper, so none of them describes the old flow. The callers are unaffected. AttendanceMyActivity still opens the screen with no extras, and AttendanceBossMonthActivity with date, uid and title. Neither depends on the list layout or on the header count.

A test should build a few DataBean lists and check the summary text. It should cover a rest day that has records, which counts only as rest; a working day with both records normal; one with an abnormal record; one with both missing on a past date; and today's row with both missing, which counts as pending and not as missed. It should also cover a null list and an empty list. For clicks, with both headers attached, positions 2 and 3 must open the first and second day rows, and a tap on either header must open nothing.

@@ -3,8 +3,10 @@
  * intent. The month is held as the string mDate, which is compared against the current time in
  * DEFAULT_SDF7. The previous and next arrows or a date picker change mDate, and each change calls
  * updata. updata sends a request through mDataBusiness, and the reply arrives through handler at
- * handleMsg, which refreshes MyAdapter. Tapping a day row opens AttendanceTodayActivity for that
- * date and user.
+ * handleMsg, which refreshes MyAdapter and the month summary shown above the column titles. The
+ * summary totals attended and rest days and the normal, abnormal, missed and pending clocks, using
+ * the same rules that MyAdapter uses to draw each row. Tapping a day row opens
+ * AttendanceTodayActivity for that date and user.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.attendance;
 
@@ -45,6 +47,16 @@
      * Adapter for the day rows. It starts empty and is filled only by handleMsg.
      */
     private MyAdapter adapter;
+    /**
+     * First list header, above the column titles. It totals the month shown and is filled by
+     * showSummary from the same days handed to the adapter.
+     */
+    private TextView summary_tv;
+
+    /**
+     * State text that both the row colouring in convert and the summary treat as a normal clock.
+     */
+    private static final String STATE_NORMAL = "正常";
     private TextView last_tv;
     private TextView next_tv;
 
@@ -82,8 +94,18 @@
         next_tv = view.findViewById(R.id.next_tv);
         date_tv = view.findViewById(R.id.date_tv);
 
-        // Added as a list header below, which shifts click positions by one.
+        // Added as a list header below, after the summary line, so click positions are shifted by
+        // the header count rather than by a fixed offset.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.item_att_month, null);
+
+        // Month totals, shown as the first list header above the column titles.
+        summary_tv = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary_tv.setPadding(padding, padding, padding, padding);
+        summary_tv.setTextSize(14);
+        summary_tv.setTextColor(getResources().getColor(R.color.narmal));
+        summary_tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
 
         frame.addView(view);
 
@@ -95,9 +117,10 @@
                 // A header view reports id -1, so taps on it are ignored.
                 if (id == -1)
                     return;
-                // position includes the header added below, so position - 1 is the data index. For
-                // example, the first day row arrives as position 1 and reads item 0.
-                AttendanceMonthResult.DataBean bean = adapter.getItem(position - 1);
+                // position counts every header view, so the data index is position minus the
+                // header count. With the summary line and the column titles, the first day row
+                // arrives as position 2 and reads item 0.
+                AttendanceMonthResult.DataBean bean = adapter.getItem(position - lv_news_list.getHeaderViewsCount());
                 if (bean == null)
                     return;
                 Bundle bundle = new Bundle();
@@ -107,6 +130,8 @@
                 gotoActivity(AttendanceTodayActivity.class, bundle);
             }
         });
+        // The summary is not selectable, so tapping it neither highlights nor opens anything.
+        lv_news_list.addHeaderView(summary_tv, null, false);
         lv_news_list.addHeaderView(headView);
 
         last_tv.setText("上一月");
@@ -151,8 +176,10 @@
                 // The reply object is cast directly, so this id must only ever carry an
                 // AttendanceMonthResult.
                 AttendanceMonthResult result = (AttendanceMonthResult) msg.obj;
-                // The whole list is replaced by the new month's days.
+                // The whole list is replaced by the new month's days, and the summary is rebuilt
+                // from the same list so the totals always match the rows.
                 adapter.refresh(result.getData());
+                showSummary(result.getData());
                 break;
         }
     }
@@ -259,6 +286,9 @@
         if (StringUtils.isNotNull(uid)) {
             req.target_uid = uid;
         }
+
+        // The previous month's totals no longer apply while the new month loads.
+        summary_tv.setText("正在统计" + mDate + "考勤…");
 
         mDataBusiness.attendanceMonthDetail(handler, ATTENDANCE_INDEX, req);
 
@@ -277,6 +307,90 @@
             next_tv.setVisibility(View.VISIBLE);
             next_iv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a day row is today. getDate is compared with today in DEFAULT_SDF3, the same format
+     * updata uses for today's query date.
+     */
+    private boolean isToday(AttendanceMonthResult.DataBean item) {
+        return item.getDate().equals(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF3));
+    }
+
+    /**
+     * Totals the days of one reply and shows them in summary_tv. The rules follow convert, so each
+     * count matches what the rows display: a rest day counts only as rest, whatever its records; a
+     * clock with a record is normal when its state text is STATE_NORMAL and abnormal otherwise; a
+     * missing clock is pending on today's row and missed on any other row. A working day counts as
+     * attended when at least one of its clocks has a record.
+     */
+    private void showSummary(List<AttendanceMonthResult.DataBean> days) {
+        if (days == null || days.isEmpty()) {
+            summary_tv.setText("本月暂无考勤记录");
+            return;
+        }
+
+        int restDays = 0;
+        int attendDays = 0;
+        int normal = 0;
+        int abnormal = 0;
+        int missed = 0;
+        int pending = 0;
+
+        for (AttendanceMonthResult.DataBean day : days) {
+            //休息日
+            if (day.getIs_rest() == 1) {
+                restDays++;
+                continue;
+            }
+
+            boolean today = isToday(day);
+            boolean clocked = false;
+
+            //上班
+            if (day.getWork() != null) {
+                clocked = true;
+                if (STATE_NORMAL.equals(AppUtil.getState(day.getWork().getState()))) {
+                    normal++;
+                } else {
+                    abnormal++;
+                }
+            } else if (today) {
+                pending++;
+            } else {
+                missed++;
+            }
+
+            //下班
+            if (day.getWork_off() != null) {
+                clocked = true;
+                if (STATE_NORMAL.equals(AppUtil.getState(day.getWork_off().getState()))) {
+                    normal++;
+                } else {
+                    abnormal++;
+                }
+            } else if (today) {
+                pending++;
+            } else {
+                missed++;
+            }
+
+            if (clocked) {
+                attendDays++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("出勤").append(attendDays).append("天");
+        sb.append("  休息").append(restDays).append("天");
+        sb.append("\n正常").append(normal).append("次");
+        sb.append("  异常").append(abnormal).append("次");
+        sb.append("  未打卡").append(missed).append("次");
+        // Only today's row can be pending, so other months never show this count.
+        if (pending > 0) {
+            sb.append("  今日待打卡").append(pending).append("次");
+        }
+        summary_tv.setText(sb.toString());
     }
 
     //adapter
@@ -326,9 +440,9 @@
                 start_type_tv.setText(AppUtil.getWork_type(item.getWork().getWork_type()));
                 start_time_tv.setText("上班" + TimeUtils.timeStamp3Date(item.getWork().getTime(), TimeUtils.DEFAULT_SDF5));
             } else {
-                // getDate is compared with today in DEFAULT_SDF3, the same format updata uses for
-                // today's query date.
-                if (item.getDate().equals(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF3))) {
+                // isToday is shared with showSummary, so a pending clock here is counted as
+                // pending there.
+                if (isToday(item)) {
                     start_state_tv.setText("");
                     start_type_tv.setText("还未打卡");
                 } else {
@@ -344,7 +458,7 @@
                 end_type_tv.setText(AppUtil.getWork_type(item.getWork_off().getWork_type()));
                 end_time_tv.setText("下班" + TimeUtils.timeStamp3Date(item.getWork_off().getTime(), TimeUtils.DEFAULT_SDF5));
             } else {
-                if (item.getDate().equals(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF3))) {
+                if (isToday(item)) {
                     end_state_tv.setText("");
                     end_type_tv.setText("还未打卡");
                 } else {
@@ -354,15 +468,16 @@
                 end_time_tv.setText("下班" + "00:00");
             }
 
-            // The colour is chosen from the displayed text: anything other than "正常" is red,
-            // including the empty state of today's pending row.
-            if (!start_state_tv.getText().toString().equals("正常")) {
+            // The colour is chosen from the displayed text: anything other than STATE_NORMAL is
+            // red, including the empty state of today's pending row. showSummary counts abnormal
+            // clocks by the same text.
+            if (!start_state_tv.getText().toString().equals(STATE_NORMAL)) {
                 start_state_tv.setTextColor(getResources().getColor(R.color.red_));
             } else {
                 start_state_tv.setTextColor(getResources().getColor(R.color.narmal));
             }
 
-            if (!end_state_tv.getText().toString().equals("正常")) {
+            if (!end_state_tv.getText().toString().equals(STATE_NORMAL)) {
                 end_state_tv.setTextColor(getResources().getColor(R.color.red_));
             } else {
                 end_state_tv.setTextColor(getResources().getColor(R.color.narmal));
